When the user has to change a permission in system settings, we always send them to this app's details screen. That suits location, but someone who only needs to turn notifications on lands on a general page and has to find the notification entry themselves. Callers should be able to ask for the app's notification settings screen instead, and still get 0 or 5 back when the user returns. On Android versions without that screen, the details screen should open. Calls that ask for nothing special must behave exactly as they do now.

The function takes an activity and a permission array, and the intent it builds is fixed: the action is always Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data is always the package URI. The caller therefore has no say in where the user lands. For a location permission this is reasonable, because the details screen leads to the permission list. For the notification permission it is a detour, since the platform has a dedicated per-app notification screen where the main switch sits at the top.

The cause is simply that the destination is not a parameter. Everything around the intent is independent of it. The PermissionResultCallback is registered before the start, the start uses ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE, and the header comment says that the permissions are checked again once that code comes back. None of this depends on which settings page was open, so the new option only has to reach the construction of the intent.

I considered picking the screen from the permission array, for example by opening notification settings whenever the array contains only POST_NOTIFICATIONS. That would need no new parameter, but it would silently move existing callers to another screen, and it leaves mixed arrays ambiguous. An explicit choice by the caller is clearer. I also prefer an enum to a Boolean, because a bare true at a call site says nothing about which page opens. Accepting an arbitrary Intent would be too loose, since a caller could then pass flags or a target that break the wait for a result.

The parameter goes last and defaults to the details screen. ConsentBackgroundLocationPermission calls goToAppSetting.invoke(activity, permissions), and that two-argument call keeps compiling and opens the same page. The constructor is untouched, so the generated factory, which passes only checkSystemPermission, needs no change either. The compiled signature of invoke does change, but the callers are probably built together with this class, so that should not matter.

The two screens identify the app differently. The details action reads a package URI from the intent data, while Settings.ACTION_APP_NOTIFICATION_SETTINGS reads the package name from Settings.EXTRA_APP_PACKAGE. Swapping the action alone would therefore not work, and the two intents have to be built separately. I move that into a private helper so the suspending block stays about registering, starting and waiting. Both branches keep flags at 0, because adding FLAG_ACTIVITY_NEW_TASK would make the result come back at once instead of when the user returns.

The notification action exists from API 26. On an older device the start would find no activity to open, and a flow that waits for a result could then be left suspended. The helper therefore tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and uses the details intent below that level. If the app's minimum version is already higher, the test is redundant but harmless. I put the fallback in the enum's comment, because a caller who asks for one screen and gets the other should be able to find out why.

Take the package name com.example.weather. Today every call produces the details action with the data package:com.example.weather. With the new parameter left out, the result is that same intent. With NOTIFICATION on API 34, the action becomes the notification one, the extra holds com.example.weather and the data stays unset. With NOTIFICATION on API 25, the SDK test fails and the intent is again the details action with package:com.example.weather.

One limit concerns the returned value. It still answers whether the given permissions are held, not whether notifications are enabled. From API 33 the main switch on the notification screen corresponds to POST_NOTIFICATIONS, so the two agree. From API 26 to 32 that runtime permission does not exist, and the answer depends on how checkSystemPermission treats it, which still has to be checked before a caller relies on it there. I do not want to add a second kind of check here, because 0 and 5 would then mean different things for different screens.

A test should capture the intent that reaches the activity and pin down three cases: the default call, NOTIFICATION at API 26 or above, and NOTIFICATION below it. Each case should assert the action, the data or the extra, and flags equal to 0. A further test should deliver request code 27001 after a NOTIFICATION call and expect 0 when the permission is held and 5 when it is not. It is also worth confirming on a device that the notification screen returns its result only when the user leaves it. The header comment names the app-details screen as the only destination, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Sends the user to the system app-details screen for this package and suspends until that screen
- * returns. A PermissionResultCallback is registered on the activity, which must implement
+ * Sends the user to a system settings screen for this package and suspends until that screen
+ * returns. The screen is app details unless the caller asks for the notification settings.
+ * A PermissionResultCallback is registered on the activity, which must implement
  * PermissionCallback, and then the settings intent is started for result with request code 27001.
  * When that code comes back, the permissions are checked again on IO. The coroutine resumes with 0
  * if they are held and 5 if not, and the callback is unregistered then or on cancellation.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import com.samsung.android.weather.condition.PermissionCallback
 import com.samsung.android.weather.condition.PermissionResultCallback
@@ -25,6 +27,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class GoToAppSetting @Inject constructor(private val checkSystemPermission: CheckSystemPermission) : ConditionUi {
+    /**
+     * The system settings screen the user is sent to. Each one is opened for this package.
+     */
+    enum class SettingScreen {
+        /** The app-details screen, which leads to every permission of the app. */
+        APP_DETAILS,
+
+        /**
+         * The notification settings of the app. The screen exists from API 26, so older devices
+         * get [APP_DETAILS] instead.
+         */
+        NOTIFICATION
+    }
+
     companion object {
         /**
          * Differs from ConsentSystemPermission's 27000, so each flow's callback reacts only to its
@@ -33,8 +49,16 @@
         const val ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE = 27001
     }
 
+    /**
+     * Opens [screen] and suspends until the user returns from it. The result is 0 if [permission]
+     * is held by then and 5 if not, whichever screen was opened.
+     */
     @SuppressLint("RestrictedApi")
-    suspend operator fun invoke(activity: Activity, permission: Array<String>): Int =
+    suspend operator fun invoke(
+        activity: Activity,
+        permission: Array<String>,
+        screen: SettingScreen = SettingScreen.APP_DETAILS
+    ): Int =
         suspendCancellableCoroutine { cont ->
             val callback = object : PermissionResultCallback {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -70,13 +94,24 @@
             }
             (activity as PermissionCallback).registerPermissionCallbacks(callback)
 
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                flags = 0
-                data = Uri.parse("package:${activity.packageName}")
-            }
+            val intent = createSettingIntent(activity, screen)
 
             SafetyIntent.startActivityForResult(
                 activity, intent, ACTIVITY_FLAG_REQUEST_PERMISSION_SETTING_RESULT_CODE
             )
         }
+
+    // The notification screen takes the package as an extra, the details screen as a data URI.
+    private fun createSettingIntent(activity: Activity, screen: SettingScreen): Intent =
+        if (screen == SettingScreen.NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                flags = 0
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+        } else {
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                flags = 0
+                data = Uri.parse("package:${activity.packageName}")
+            }
+        }
 }
